A subscriber that disposes of this last-item stream can still be sent a result afterwards. If the source completes late, or completes because it was cancelled, the latest item so far arrives through onSuccess as though it were the last one. Late errors get through too, and a disposed observer keeps hold of its item.

Disposal, error and completion should yield one outcome, whichever comes first. After that, further signals, errors included, are silently ignored and no item is retained. isDisposed should already answer true while the source is being cancelled. Undisturbed streams must behave as before.

The observer's whole purpose is to sit on the latest onNext value until the source says it is finished, because only completion turns "latest so far" into "last". Disposal breaks that meaning. When the subscriber gives up halfway, the held item is just wherever the source happened to be, and nobody should receive it as a result.

The present dispose calls this.upstream.dispose() and only afterwards stores the DISPOSED marker. The marker does not help much anyway: isDisposed compares against it, but neither onError nor onComplete looks at it before acting. onComplete stores DISPOSED itself, reads the value and goes on to deliver. onError clears the value and calls downstream.onError(th) whatever happened earlier. Nor does dispose touch the value, so a cancelled observer that is still referenced somewhere keeps its item alive.

Take a source that emits 1 and 2, after which the subscriber disposes, and suppose the source reacts to cancellation by completing. Under the present lines value is 2 when upstream.dispose() runs, onComplete is entered from inside that call, t is 2, and the subscriber gets onSuccess with 2 although it has just asked to stop. A completion arriving after dispose has returned ends the same way, since the marker is never consulted. With the new lines the outcome is already settled and value is already null when the source is cancelled, so onComplete returns at its first check and nothing goes downstream.

The smallest remedy would be to test isDisposed at the top of the terminal methods and to store the marker earlier in dispose. That covers signals on one thread, but dispose may well be called from a different thread than the one the source emits on. A plain check followed by an action leaves a gap there. Worse, once dispose also clears the value, a completion that has passed its check could find null and take the empty branch, telling the subscriber that a stream which had items was empty. I want one atomic decision instead, so an AtomicBoolean is claimed with compareAndSet by dispose, onError and onComplete. The loser returns, and only the winner cancels the source or ends the subscriber.

In dispose, the order after winning matters. I take the current upstream into a local, store the marker, clear the value and only then cancel. A source that answers synchronously therefore meets a finished observer. isDisposed reads the same flag, which keeps its answer in step with the decision and makes it visible across threads; a plain upstream field promises neither. One consequence a caller can notice is that isDisposed is already true while the source's own dispose is running, where today it is still false. Calling dispose before a subscription has been stored still fails on a null field, so the remark about that stays.

onNext needs care of its own. If it checked the flag first and stored afterwards, a dispose on another thread could clear the value between the two steps and the item would be put straight back. So I store first and check second: when the flag is set by then, the item is let go again. The same check covers a source that keeps emitting after it has been cancelled. It cannot disturb normal delivery, because a source signals its items and its completion one after another, and the flag is still false for every item that precedes the end.

Late errors are the one point where something is given up. Today an error raised after disposal still reaches downstream.onError; from now on it is discarded, as is a second terminal signal after the stream has ended. The subscriber has said it no longer listens, so forwarding would be wrong. There may be a common place elsewhere for undeliverable errors, but nothing in this observer uses one, and I would rather not introduce a reporting route as a side effect. A comment in onError states the choice.

Undisturbed streams keep their results. For 1, 2, 3 followed by completion, the flag is false at each onNext, onComplete claims it, and t is 3 as before, so onSuccess receives 3. A source that completes without items still finds null and takes the empty path. An error before any disposal still drops the value and goes straight on. A dispose after the end returns early, where it used to call dispose on the marker, which is probably a no-op.

Tests should pin the case at the heart of this: emit 1 and 2, dispose with a source that completes from inside its own dispose, and assert that the subscriber gets neither a value nor a completion. Variants should send onError and onNext after disposal, and check that value is null afterwards. A test racing dispose against onComplete on two threads should accept either the last item or silence, but never an empty completion. The 1, 2, 3 case and the empty source belong there as well, to guard the ordinary behaviour.

@@ -3,8 +3,14 @@
  * gets its own SourceObserver, which keeps only the latest onNext value. On completion the held
  * value, if any, goes downstream through onSuccess; otherwise onComplete is passed on. An error
  * drops the held value and is forwarded at once.
+ *
+ * Disposal, onError and onComplete compete for a single outcome, and the first one wins. A
+ * subscriber that disposes first gets nothing more, since a value held at that moment is only the
+ * latest so far and not the last one. Whatever the source signals afterwards is ignored.
  */
 package o;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class parseLong<T> extends mkdirs<T> {
 
@@ -27,21 +33,33 @@
 
         T value;
 
+        // Set once, by whichever of dispose, onError and onComplete comes first. Only the winner
+        // may cancel upstream or end downstream.
+        final AtomicBoolean settled = new AtomicBoolean();
+
         SourceObserver(mkdir<? super T> observer) {
             this.downstream = observer;
         }
 
         @Override // o.lookup
         public void dispose() {
-            this.upstream.dispose();
-            // Cancels upstream first, then swaps in the DISPOSED marker that isDisposed compares
-            // against. Calling this before onSubscribe has stored upstream would hit a null field.
+            // Does nothing once an outcome is settled: either this ran before, or the stream has
+            // ended and there is nothing left to cancel.
+            if (!this.settled.compareAndSet(false, true)) {
+                return;
+            }
+            // The DISPOSED marker goes in and the held item is let go before upstream is cancelled,
+            // so a source that answers the cancel with a terminal signal has nothing to deliver.
+            // Calling this before onSubscribe has stored upstream would hit a null field.
+            lookup current = this.upstream;
             this.upstream = lowSurrogate.DISPOSED;
+            this.value = null;
+            current.dispose();
         }
 
         @Override // o.lookup
         public boolean isDisposed() {
-            return this.upstream == lowSurrogate.DISPOSED;
+            return this.settled.get();
         }
 
         @Override // o.getUsableSpace
@@ -59,10 +77,20 @@
             // Overwrites rather than emits. For items 1, 2, 3 followed by completion, only 3
             // reaches onSuccess.
             this.value = t;
+            // Checked after the store, so an item that arrives late or crosses with a dispose on
+            // another thread is let go again instead of staying referenced here.
+            if (this.settled.get()) {
+                this.value = null;
+            }
         }
 
         @Override // o.getUsableSpace
         public void onError(Throwable th) {
+            // An error that comes after the outcome is settled has no receiver left and is
+            // discarded.
+            if (!this.settled.compareAndSet(false, true)) {
+                return;
+            }
             this.upstream = lowSurrogate.DISPOSED;
             this.value = null;
             this.downstream.onError(th);
@@ -70,6 +98,11 @@
 
         @Override // o.getUsableSpace
         public void onComplete() {
+            // After a dispose the value is gone, and going on would wrongly report an empty
+            // stream.
+            if (!this.settled.compareAndSet(false, true)) {
+                return;
+            }
             this.upstream = lowSurrogate.DISPOSED;
             T t = this.value;
             if (t != null) {
